The add, update, retrieve and delete operations each carry their own copy of the same code for turning a failed row operation into a DataAccessException. The four copies are identical today, but any correction to that rule has to be made four times, and a missed one would make the operations report the same failure differently. Please have the rule stated once and used by all four. Callers must get the same exceptions as now, with the same contents and for the same failures; only an extra frame at the top of the stack trace is acceptable.

The four row operations share one catch body, repeated word for word. Each catches Exception, reads the class name into exClass, declares dae as null, compares the name with the full name of DAException, assigns dae in one of two branches and throws it. Nothing in those lines depends on which operation failed. The only input is the caught exception and the only output is the DataAccessException that leaves the method.

So the repetition carries no information, and it costs something. The rule about which failures are wrapped and which are reported by name is a single decision, yet it is written in four places. Somebody who adjusts it for update and overlooks delete leaves two operations of one class disagreeing about the same failure, and the compiler has no reason to complain. It also makes a reader compare four blocks just to learn that they are the same.

I want one private method that takes the caught exception and returns the DataAccessException to throw. I call it toDataAccessException, and each catch block becomes a single throw of its result. Returning the exception rather than throwing it inside the helper keeps the throw statement in the catch block, so anyone reading an operation still sees that the catch ends in a throw.

The other shape that suggests itself is to share the whole try and catch, passing the row operation in as a function object. That would remove a little more text, but it needs an interface whose method may throw checked exceptions, and it would hide the plain row call behind an indirection. The part that is really duplicated is the translation, so I share only that and leave each try as it stands.

The helper can be static, because it touches no field of the bean. It can also be private, because nothing outside the class needs it. Once it returns directly from each branch, the dae variable with its null start has no purpose, and neither does the else. The method reads as one test, one return for the match, and one return for everything else.

The tempting simplification is to replace the name comparison with instanceof. I decide against it, because the two are not equivalent. The present condition is true only when the runtime class is named exactly as DAException; an instance of a subclass has another name and goes to the second branch. With instanceof that instance would be wrapped instead, and callers would receive a differently built exception. That may or may not be a better rule, but it is a change of result and does not belong in this clean-up. I say in a comment that a subclass does not count, so the strictness is not taken for an accident.

Two inputs show that the outcome holds. Suppose the row operation under add throws a plain DAException. At present exClass equals the literal, so dae becomes new DataAccessException((DAException) ex) and is thrown. With the helper the same comparison succeeds, the same constructor receives the same object, and add throws what comes back. Suppose instead that it throws an IllegalStateException. At present the comparison fails and dae is built from "EXCEPTIONFND" and "java.lang.IllegalStateException". The helper passes those same two strings to the same constructor.

A few details are worth checking. The cast is still reached only after the name has matched, so it is exactly as safe as before. The catch type remains Exception, so an Error still passes through untouched. In the second branch the caught exception itself is not handed on, only its class name; that loses the cause, but it does so today as well, and I leave it alone because changing it would alter what callers receive.

One difference can be observed. The DataAccessException is now constructed inside the helper, so if it records its stack trace at construction in the usual way, the top frame is the helper and the operation comes directly below it. The class of the exception and its constructor arguments are unaffected. Code that inspects the first stack frame would notice, but I consider that unlikely, and the frame naming the failed operation is still there.

Nothing else has to move with this. DbObject builds these beans from a session and a prefix, and also wraps Task3 rows taken from a vector of records; both go through constructors, which I do not touch. The signatures of the four operations stay as they are, and the helper uses only types that the catch blocks use already, so no import is needed.

A test should pin the translation down for every operation rather than just one, since the point is that they agree. With a Task3 whose row call is made to fail, I would check three cases each for add, update, retrieve and delete: a plain DAException, an unrelated exception such as IllegalStateException, and an instance of a DAException subclass. The last is the important one, because it is the case that a later switch to instanceof would silently change. Whether Task3 can be substituted that way still has to be checked.

I place the helper at the end of the class, after the last setter, so that the public operations keep their order and the private detail follows them. The comments that explained the two branches move along with the code they describe, and the new method's documentation states the whole rule: the DAException class itself is wrapped, and any other type is reported by its class name. From then on that is the only spot to read or to change when the treatment of failures comes up again.

@@ -161,20 +161,7 @@
 		}
 		catch (Exception ex)
 		{
-			String exClass = ex.getClass().getName();
-			DataAccessException dae = null;
-			// check the exception class is a DAException
-			if (exClass.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-			{
-				// wrap in Data Access Exception
-				dae = new DataAccessException((DAException) ex);
-			}
-			else
-			{
-				// exception type not found
-				dae = new DataAccessException("EXCEPTIONFND", exClass);
-			}
-			throw dae;
+			throw toDataAccessException(ex);
 		}
 	}
 
@@ -191,20 +178,7 @@
 		}
 		catch (Exception ex)
 		{
-			String exClass = ex.getClass().getName();
-			DataAccessException dae = null;
-			// check the exception class is a DAException
-			if (exClass.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-			{
-				// wrap in Data Access Exception
-				dae = new DataAccessException((DAException) ex);
-			}
-			else
-			{
-				// exception type not found
-				dae = new DataAccessException("EXCEPTIONFND", exClass);
-			}
-			throw dae;
+			throw toDataAccessException(ex);
 		}
 	}
 
@@ -222,20 +196,7 @@
 		}
 		catch (Exception ex)
 		{
-			String exClass = ex.getClass().getName();
-			DataAccessException dae = null;
-			// check the exception class is a DAException
-			if (exClass.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-			{
-				// wrap in Data Access Exception
-				dae = new DataAccessException((DAException) ex);
-			}
-			else
-			{
-				// exception type not found
-				dae = new DataAccessException("EXCEPTIONFND", exClass);
-			}
-			throw dae;
+			throw toDataAccessException(ex);
 		}
 	}
 
@@ -254,20 +215,7 @@
 		}
 		catch (Exception ex)
 		{
-			String exClass = ex.getClass().getName();
-			DataAccessException dae = null;
-			// check the exception class is a DAException
-			if (exClass.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-			{
-				// wrap in Data Access Exception
-				dae = new DataAccessException((DAException) ex);
-			}
-			else
-			{
-				// exception type not found
-				dae = new DataAccessException("EXCEPTIONFND", exClass);
-			}
-			throw dae;
+			throw toDataAccessException(ex);
 		}
 	}
 
@@ -331,4 +279,23 @@
 	{
 		delegate.setEndDate(aDate);
 	}
+
+	/**
+	 * Turns a failure of the row object into the exception thrown to callers. A DAException is
+	 * wrapped; any other type is reported by its class name.
+	 * @param ex Exception the failure caught from the row object.
+	 * @return DataAccessException the exception to throw.
+	 */
+	private static DataAccessException toDataAccessException(Exception ex)
+	{
+		String exClass = ex.getClass().getName();
+		// check the exception class is a DAException, a subclass does not count
+		if (exClass.equals("com.ibm.ivj.eab.dataaccess.DAException"))
+		{
+			// wrap in Data Access Exception
+			return new DataAccessException((DAException) ex);
+		}
+		// exception type not found
+		return new DataAccessException("EXCEPTIONFND", exClass);
+	}
 }
